The resync tests prove too little. An unreachable server is tried with one "learned" mark and no note, and no test makes a mark with the network gone and then gets it back. A merge that drops bookmarks, loses a note or hands one account's unsent marks to the next would still pass. Cover all three marks and the note through both kinds of lost connection, a merge where server and device each hold something, an account switch with unsent marks, and a guest's refresh. Tighten the existing mark checks likewise, keeping every present check.

The weak spot is the test for a server that cannot be reached. It registers a user, swaps the repository's api field for a service on a closed port, sets "learned" to true on disease 5, and checks the row, the server and the later resync. That is one mark out of three, and the note is never tried. Marks made without a connection are the ones easiest to lose silently, because the user sees success on the device and nothing else.

A concrete case shows the gap. Suppose the resend handled favourites and learned marks but forgot bookmarks. Under the present lines the only value involved is learned on disease 5: the row reads true, the server reads false, then true, and the test passes. If instead all three marks are set, the server would settle at true, false, true, and a wait for true, true, true would time out. The same holds for a note that stays on the device for good.

The second gap is the network itself. The helper goOffline clears the active network info and offers no way back, so a test that uses it can only end offline. A user in a tunnel marks something and comes out again, and that round trip cannot be written with what is here. The unreachable server and the missing network are different situations and probably take different branches in the repository, so one does not stand in for the other.

I want both states to be something a test enters for a block and leaves again. For the server, the reflection and the closed port move out of the single test into a helper that remembers the service it found and puts it back in a finally. For the network, a helper remembers the active network info before calling goOffline and sets it again afterwards. If an assertion fails inside the block, the state is still restored.

I considered calling startBackendOnline again to come back online. I prefer not to: it returns a base URL that start stores, and whether a second call leaves that URL and the server's accounts untouched would have to be checked. Restoring the exact info that was active before needs no such assumption. Reading it from the connectivity manager is deprecated on newer platforms, hence a narrow suppression on that one helper.

The checks also need a common shape. At present some places look at a favourite and a note as a pair, others at three flags, others at one. I want three small readers: one for the stored row, one for the list the repository returns, both giving favourite, bookmark, learned and note in that order, and one for the server's three flags. The note on the server stays a separate check, since whether the stand-in reports an absent note as null or as empty text is not something I want to rest on.

With those in place the unreachable case sets every mark and a note on disease 5. Inside the block the row must read true, true, true and the note, while the server reads false three times. After the block a forced sync must list the same four values, and then the test waits for the server to have them. It ends by emptying the table and the local note and syncing once more, so the final values can only come from the account.

The waiting matters. The resend runs apart from the calling coroutine, so looking at the server straight after the sync would be a race. There is a subtler one on the row: if each resend writes the server's answer back, the row could briefly show only the marks sent so far. I therefore check the list that the sync returns, then wait for the server, and only then read everything afresh.

The offline case follows the same pattern on disease 6, with the list read inside the block, because that is what the user looks at with no signal. I deliberately do not assert there that the server still reads false. The stand-in is on the local machine and remains reachable in fact, so such a check would pin how the repository decides to skip a call, which is not the promise. The promise is that the marks show at once and reach the account after the next sync.

A merge where each side holds something different is also missing. The existing test gives the device a favourite and a note and the server nothing, so a merge that takes the device's row wholesale passes. If the account already has a bookmark on the server and the device adds a favourite and a note while cut off, the result must be true, true, false and the note, on the device and on the server. I also make the existing test state that the two marks nobody set stay off.

Accounts need the same care. The present check after switching accounts looks at the favourite and the note only, so a leftover bookmark would go unnoticed. I set all three marks for the first account, so the cleared row must read false, false, false and an empty note, and the return login must bring back true, true, true and the note. A separate case does the switch with marks the server never received, as those are the ones a resend could attribute to the wrong person.

That last case makes a negative claim, which is awkward with background work: the server may simply not have been told yet. The forced sync before the checks helps, because anything to be resent would have to come from what the device still holds, and the row is checked to be empty. For the server's note I only require that it differs from the first account's text, which holds for null and for empty text alike.

For guests, the current test stops once the bookmark and note are in the row. The more telling moment is the next refresh, when the server's list knows nothing about them. So the guest sets the remaining two marks and forces a sync, and both the returned list and the row must still hold everything. In the test for toggles I add that the server's flags match the row, that the row holds the note, and that the neighbouring disease 3 is left unmarked.

Two situations I leave out on purpose. One is switching a mark off while cut off when the server has it on; the other is two different notes on the two sides. The tests as they stand do not say which side should win, and the answer has to be checked in the repository before a test fixes it. No production code changes, and the single-mark test takes a broader name because it now covers all the marks and the note.

@@ -4,7 +4,10 @@
  * way marks and notes merge and resync. Before each test, start brings up the server and the
  * network, builds a fresh repository and empties the disease table. Offline is simulated by
  * clearing the active network info, and an unreachable server by swapping the repository's private
- * api field through reflection. Names from newUser keep each test's accounts apart.
+ * api field through reflection. Both can be entered for one block and are undone after it, so a
+ * test can lose the connection and get it back. rowMarks, listedMarks and serverFlags read the
+ * marks of one disease from Room, from the list and from the server, always in the same order.
+ * Names from newUser keep each test's accounts apart.
  */
 package com.example.data.repository
 
@@ -19,6 +22,7 @@
 import com.example.stubs.BackendStub
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,6 +61,65 @@
      * With no active network info, the repository is expected to treat the device as offline.
      */
     private fun goOffline() = shadowOf(cm).setActiveNetworkInfo(null)
+
+    /**
+     * Runs the block offline, then restores the network info that was active before it.
+     */
+    @Suppress("DEPRECATION")
+    private suspend fun whileOffline(block: suspend () -> Unit) {
+        val online = cm.activeNetworkInfo
+        goOffline()
+        try {
+            block()
+        } finally {
+            shadowOf(cm).setActiveNetworkInfo(online)
+        }
+    }
+
+    /**
+     * Runs the block with the network up but the repository pointed at a dead server, then gives
+     * the repository its working service back.
+     */
+    private suspend fun whileServerIsUnreachable(block: suspend () -> Unit) {
+        // api is private, so it is replaced by reflection.
+        val field = PathodexRepository::class.java.getDeclaredField("api").apply { isAccessible = true }
+        val working = field.get(repo)
+        // Opening and closing a ServerSocket on port 0 yields a port with nothing listening, so
+        // every call made through this service fails to connect.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        field.set(repo, Retrofit.Builder().baseUrl("http://127.0.0.1:$closedPort/")
+            .addConverterFactory(MoshiConverterFactory.create(ApiClient.moshi)).build().create(PathodexApiService::class.java))
+        try {
+            block()
+        } finally {
+            field.set(repo, working)
+        }
+    }
+
+    // The three marks by their action names, in the order the helpers below report them.
+    private val flags = listOf("favorite", "bookmark", "learned")
+
+    // What rowMarks gives for a disease with no mark and no note.
+    private val unmarked = listOf(false, false, false, "")
+
+    /**
+     * The three flags and the note of the row stored in Room.
+     */
+    private suspend fun rowMarks(id: Int) =
+        dao.getDiseaseById(id)!!.let { listOf(it.is_favorite, it.is_bookmarked, it.is_learned, it.personal_note) }
+
+    /**
+     * The three flags and the note as loadDiseases returns them.
+     */
+    private suspend fun listedMarks(id: Int, forceRefresh: Boolean = false) =
+        repo.loadDiseases(forceRefresh = forceRefresh).getOrThrow().first { it.id == id }
+            .let { listOf(it.is_favorite, it.is_bookmarked, it.is_learned, it.personal_note) }
+
+    /**
+     * The three flags the server holds for the user.
+     */
+    private fun serverFlags(user: String, id: Int) =
+        BackendStub.marksOf(user, id).let { marks -> flags.map { marks[it] } }
 
     @Test
     fun syncFillsTheTableWhichAnswersFor12HoursUnlessForcedAndWhenOffline() = runBlocking {
@@ -103,6 +166,26 @@
         // The marks are pushed back to the server off the calling coroutine, so the test polls
         // BackendStub until both arrive.
         awaitUntil { BackendStub.marksOf(user, 4)["favorite"] == true && BackendStub.noteOf(user, 4) == "گازگرفتگی سگ" }
+        // The two marks that nobody set stay off on both sides.
+        assertEquals(listOf(true, false, false), serverFlags(user, 4))
+        assertEquals(listOf(true, false, false, "گازگرفتگی سگ"), rowMarks(4))
+    }
+
+    @Test
+    fun marksOnTheServerAndUnsentOnesOnTheDeviceAreJoined() = runBlocking {
+        val user = newUser()
+        repo.register(user, "secret1").getOrThrow()
+        // The bookmark reaches the server; the favourite and the note stay on the device.
+        repo.interact(4, "bookmark", true).getOrThrow()
+        whileServerIsUnreachable {
+            repo.interact(4, "favorite", true).getOrThrow()
+            repo.interact(4, "note", "واکسن").getOrThrow()
+        }
+        assertEquals(listOf(false, true, false), serverFlags(user, 4))
+
+        // Neither side may win outright: the sync has to keep what each of them holds.
+        assertEquals(listOf(true, true, false, "واکسن"), listedMarks(4, forceRefresh = true))
+        awaitUntil { serverFlags(user, 4) == listOf(true, true, false) && BackendStub.noteOf(user, 4) == "واکسن" }
     }
 
     @Test
@@ -130,6 +213,10 @@
         // A null value toggles the mark; here it turns the favourite on.
         repo.interact(1, "favorite", null).getOrThrow()
         repo.interact(1, "note", "تب").getOrThrow()
+        // The other two marks are set as well, so the switch of accounts below has all to clear.
+        for (action in listOf("bookmark", "learned")) {
+            repo.interact(1, action, true).getOrThrow()
+        }
 
         // logout clears the token, so fetchCurrentUser can no longer succeed.
         repo.logout()
@@ -140,14 +227,14 @@
         repo.register(next, "secret1").getOrThrow()
         // Registering the next account clears the last account's flags and note from the local
         // row, and the server has none stored for the new user.
-        assertEquals(listOf(false, ""), dao.getDiseaseById(1)!!.let { listOf(it.is_favorite, it.personal_note) })
-        assertEquals(false, BackendStub.marksOf(next, 1)["favorite"])
+        assertEquals(unmarked, rowMarks(1))
+        assertEquals(listOf(false, false, false), serverFlags(next, 1))
         assertEquals("نام کاربری یا رمز عبور اشتباه است", repo.login(user, "wrong").exceptionOrNull()?.message)
         // The login accepts the email in place of the username and restores the first account's
         // favourite and note into row 1.
         repo.login("$user@example.com", "secret1").getOrThrow()
         assertEquals(user, repo.fetchCurrentUser().getOrThrow().username)
-        assertEquals(listOf(true, "تب"), dao.getDiseaseById(1)!!.let { listOf(it.is_favorite, it.personal_note) })
+        assertEquals(listOf(true, true, true, "تب"), rowMarks(1))
     }
 
     @Test
@@ -167,6 +254,10 @@
         assertEquals(false, BackendStub.marksOf(user, 2)["learned"])
         val row = dao.getDiseaseById(2)!!.toDomain()
         assertEquals(listOf(true, true, false), listOf(row.is_favorite, row.is_bookmarked, row.is_learned))
+        assertEquals(listOf(true, true, false), serverFlags(user, 2))
+        assertEquals(BackendStub.noteOf(user, 2), row.personal_note)
+        // The marks belong to one disease: its neighbour is left alone.
+        assertEquals(unmarked, rowMarks(3))
 
         // With the token, the list brings the account's flags and note back to an empty table.
         dao.clearAll()
@@ -188,31 +279,77 @@
         val row = dao.getDiseaseById(6)!!
         assertEquals(true, row.is_bookmarked)
         assertEquals("دهان", row.personal_note)
-    }
-
-    @Test
-    fun aToggleMadeWhileTheServerIsUnreachableIsKeptAndSentOnTheNextSync() = runBlocking {
-        val user = newUser()
-        repo.register(user, "secret1").getOrThrow()
-        // api is private, so it is replaced by reflection to point the repository at a dead
-        // server.
-        val field = PathodexRepository::class.java.getDeclaredField("api").apply { isAccessible = true }
-        // Opening and closing a ServerSocket on port 0 yields a port with nothing listening, so
-        // every call made through this service fails to connect.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        field.set(repo, Retrofit.Builder().baseUrl("http://127.0.0.1:$closedPort/")
-            .addConverterFactory(MoshiConverterFactory.create(ApiClient.moshi)).build().create(PathodexApiService::class.java))
-        // interact still succeeds: the row is updated and the change is kept, while the server
-        // still reads false.
-        repo.interact(5, "learned", true).getOrThrow()
-        assertEquals(true, dao.getDiseaseById(5)!!.is_learned)
-        assertEquals(false, BackendStub.marksOf(user, 5)["learned"])
-
-        // Once the working service is restored, a forced sync sends the pending toggle in the
-        // background.
-        field.set(repo, ApiClient.service)
+        // The other two marks join the first one and the note.
+        for (action in listOf("favorite", "learned")) {
+            repo.interact(6, action, true).getOrThrow()
+        }
+        assertEquals(listOf(true, true, true, "دهان"), rowMarks(6))
+        // The server's list knows nothing of a guest's marks, and a refresh must not blank them.
+        assertEquals(listOf(true, true, true, "دهان"), listedMarks(6, forceRefresh = true))
+        assertEquals(listOf(true, true, true, "دهان"), rowMarks(6))
+    }
+
+    @Test
+    fun marksAndANoteMadeWhileTheServerIsUnreachableAreKeptAndSentOnTheNextSync() = runBlocking {
+        val user = newUser()
+        repo.register(user, "secret1").getOrThrow()
+        whileServerIsUnreachable {
+            // interact still succeeds: the row is updated and the changes are kept, while the
+            // server still reads false.
+            for (action in flags) {
+                repo.interact(5, action, true).getOrThrow()
+            }
+            repo.interact(5, "note", "پیگیری").getOrThrow()
+            assertEquals(listOf(true, true, true, "پیگیری"), rowMarks(5))
+            assertEquals(listOf(false, false, false), serverFlags(user, 5))
+        }
+
+        // With the working service back, a forced sync lists the pending changes and sends them
+        // in the background.
+        assertEquals(listOf(true, true, true, "پیگیری"), listedMarks(5, forceRefresh = true))
+        awaitUntil { serverFlags(user, 5) == listOf(true, true, true) && BackendStub.noteOf(user, 5) == "پیگیری" }
+
+        // With nothing left on the device, the same values can only come from the account.
+        dao.clearAll()
+        repo.prefs.saveLocalNote(5, "")
+        assertEquals(listOf(true, true, true, "پیگیری"), listedMarks(5, forceRefresh = true))
+    }
+
+    @Test
+    fun marksAndANoteMadeOfflineAreListedAtOnceAndSentOnTheNextSync() = runBlocking {
+        val user = newUser()
+        repo.register(user, "secret1").getOrThrow()
+        whileOffline {
+            for (action in flags) {
+                repo.interact(6, action, true).getOrThrow()
+            }
+            repo.interact(6, "note", "مرور").getOrThrow()
+            // The list shown without a network already carries them.
+            assertEquals(listOf(true, true, true, "مرور"), listedMarks(6))
+        }
+
+        assertEquals(listOf(true, true, true, "مرور"), listedMarks(6, forceRefresh = true))
+        awaitUntil { serverFlags(user, 6) == listOf(true, true, true) && BackendStub.noteOf(user, 6) == "مرور" }
+    }
+
+    @Test
+    fun unsentMarksOfOneAccountAreNotGivenToTheNext() = runBlocking {
+        repo.register(newUser(), "secret1").getOrThrow()
+        whileServerIsUnreachable {
+            for (action in flags) {
+                repo.interact(5, action, true).getOrThrow()
+            }
+            repo.interact(5, "note", "خصوصی").getOrThrow()
+        }
+        repo.logout()
+
+        val next = newUser()
+        repo.register(next, "secret1").getOrThrow()
+        // This sync would resend whatever the device still held, so the row must hold nothing.
         repo.loadDiseases(forceRefresh = true).getOrThrow()
-        awaitUntil { BackendStub.marksOf(user, 5)["learned"] == true }
+        assertEquals(unmarked, rowMarks(5))
+        assertEquals(listOf(false, false, false), serverFlags(next, 5))
+        assertNotEquals("خصوصی", BackendStub.noteOf(next, 5))
     }
 
     @Test
